Every native query that links pmm partners to sites (the context-id-to-name map, both context-id-to-site maps and the lookup of a site by context id) hard-codes site types 1, 2 and 4. A caller that needs a different set of site types, or only some of them, has no way to ask for it and has to write its own SQL over the same join. These lookups should accept the site types to include, while the existing calls keep using 1, 2 and 4 and return exactly what they return today.

Four public methods run native SQL over pmm_partner and sites_site: getContextIdNameMap, getContextIdSiteMap, getContextIdActiveSiteMap and getSiteByContextId. All four join a partner to its site through the "SITE_" naming rule, and all four restrict the site side with the literal "s.type in (1, 2, 4)". That restriction is the only part that cannot vary, and it is repeated character for character in four strings. A caller interested in, say, only type 2 sites, or in a type outside that set, cannot reuse any of these methods.

The wanted behaviour is that each of these lookups can be given the site types to include, with the current set staying the default. So I keep the existing signatures and make each one delegate to a new overload that takes the types as an int varargs parameter. The no-argument versions, and getSiteByContextId(long), keep their exact meaning, which matters because callers elsewhere in the program reach this bean through ISitePartnerManager and must keep getting what they get today.

I name the default once, as a private static final int array holding 1, 2 and 4, next to the injected siteManager field. The four no-argument methods pass that array to their overloads. Passing an array to a varargs parameter is legal Java, and since the array never leaves the class nobody can change its contents.

For building the clause I add one private helper that turns an int array into "s.type in (...)". With the default array it produces "s.type in (1, 2, 4)", the same text that is in the queries now, so the default path sends identical SQL to the database. For an input of just 2 it gives "s.type in (2)", and for 3 and 5 it gives "s.type in (3, 5)". The helper writes the values straight into the string rather than adding positional parameters. They are primitive ints, so nothing but digits and a possible minus sign can end up in the SQL. This also leaves getSiteByContextId's existing parameter alone: its query keeps a single "?" for the context id and query.setLong(0, contextId) still binds the right slot. Binding the types as parameters would shift that index and complicate each call site, with no gain for int values.

An empty or null type list needs a decision. "s.type in ()" is invalid SQL and would fail only inside the database with a vendor error. I make the helper throw an IllegalArgumentException with a plain message instead, so the mistake shows up at the call. Returning an empty map was the other option, but silently matching nothing hides a caller's bug, and getSiteByContextId would then report SiteNotFoundException for a site that exists, which is misleading. Duplicate types such as 2, 2 are harmless in an IN list, so I leave them alone.

Overload resolution needs a check. Java tries non-varargs candidates first, so getContextIdNameMap() with no arguments still binds to the original method, and getSiteByContextId(5L) still binds to the one-argument form rather than the varargs one. The only way to reach the new code with an empty list is to ask for it explicitly, for example with new int[0], and that case gets the IllegalArgumentException described above.

The three map methods keep their bodies otherwise unchanged: the same addScalar and addEntity calls, the same row casts, and the same last-put-wins behaviour when two rows share a contextid. getContextIdActiveSiteMap keeps its extra "s.active = 1" condition after the type clause. In getSiteByContextId the clause stays at the front of the where list, where the type restriction already sits today, and the comment about substr(p.name, 6) dropping the five-character prefix stays true because that part of the SQL does not change.

A few comments become false. The one in getContextIdNameMap says types 1, 2 and 4 are joined, so I reword it to say the given types are joined. The one in getContextIdActiveSiteMap compares it with getContextIdSiteMap, which still holds for the overloads. I put short Javadoc on each new overload saying what the types mean and that the no-argument form uses 1, 2 and 4, because the default is no longer visible in the SQL literal itself.

The @SuppressWarnings("unchecked") annotations belong on the methods that cast query.list() to List<Object[]>, so they move with the bodies to the new overloads. The delegating methods do no unchecked work and need none.

One thing still needs checking outside this class. The new overloads are public on the stateless bean, but callers that reach it through the local ISitePartnerManager interface can use them only if that interface declares them. Whether the existing map methods are declared there is probably worth a look. This class is complete either way, and the existing calls work unchanged.

Example under the present lines: getContextIdNameMap() runs the join with "s.type in (1, 2, 4)" and returns, say, {100 → "North", 101 → "South"} if those are the active partners on type 1 and type 4 sites. Under the new lines the same call gives the same SQL and the same map. getContextIdNameMap(4) builds "s.type in (4)" and, on the same data, returns only {101 → "South"}. getSiteByContextId(100L, 4) finds no row for the type 1 site and throws SiteNotFoundException, while getSiteByContextId(100L) still returns it.

A test should check several things. The helper should produce exactly "s.type in (1, 2, 4)" for the default array. A single type should give a single-element clause. Null and empty inputs should throw IllegalArgumentException before any session work. Each no-argument method should return the same results as its overload called with 1, 2 and 4. getSiteByContextId with a type filter should still bind the context id correctly, so it finds a matching site and throws SiteNotFoundException when the site's type is excluded.

@@ -48,6 +48,9 @@
 	@EJB
 	private ISiteManager siteManager;
 	
+	/** Site types joined by the native queries when the caller names none. */
+	private static final int[] DEFAULT_SITE_TYPES = {1, 2, 4};
+	
 	@Override
 	public void createPartnerForSite(int siteId) {
 		Partner p = new Partner();
@@ -71,12 +74,20 @@
 		getPartnerManager().createPartner(p);		
 	}
 	
+	public Map<Long, String> getContextIdNameMap() {
+		return getContextIdNameMap(DEFAULT_SITE_TYPES);
+	}
+	
+	/**
+	 * Like getContextIdNameMap() but joins only sites of the given types; the no-argument form
+	 * uses types 1, 2 and 4.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<Long, String> getContextIdNameMap() {
+	public Map<Long, String> getContextIdNameMap(int... siteTypes) {
 		Map<Long, String> map = new HashMap<Long, String>();
-		// Only active partners and site types 1, 2 and 4 are joined; if two rows share a
+		// Only active partners and sites of the given types are joined; if two rows share a
 		// contextid, the later put overwrites the earlier one.
-		String sql = "select p.contextid, s.name from pmm_partner p, sites_site s where p.isactive = 1 and p.name = 'SITE_'||s.id_ and s.type in (1, 2, 4)";
+		String sql = "select p.contextid, s.name from pmm_partner p, sites_site s where p.isactive = 1 and p.name = 'SITE_'||s.id_ and " + siteTypeFilter(siteTypes);
 		// Declaring the scalars fixes the row shape as [Long, String], which the casts below rely
 		// on.
 		SQLQuery query = getSession().createSQLQuery(sql).addScalar("contextid", Hibernate.LONG).addScalar("name", Hibernate.STRING);
@@ -89,11 +100,19 @@
 		return map;
 	}
 
+	public Map<Long, Site> getContextIdSiteMap() {
+		return getContextIdSiteMap(DEFAULT_SITE_TYPES);
+	}
+
+	/**
+	 * Like getContextIdSiteMap() but joins only sites of the given types; the no-argument form
+	 * uses types 1, 2 and 4.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<Long, Site> getContextIdSiteMap() {
+	public Map<Long, Site> getContextIdSiteMap(int... siteTypes) {
 		Map<Long, Site> map = new HashMap<Long, Site>();
 		// addEntity maps the s.* columns to a Site, so each row is [Long contextid, Site].
-		String sql = "select p.contextid, s.* from pmm_partner p, sites_site s where p.isactive = 1 and p.name = 'SITE_'||s.id_ and s.type in (1, 2, 4)";
+		String sql = "select p.contextid, s.* from pmm_partner p, sites_site s where p.isactive = 1 and p.name = 'SITE_'||s.id_ and " + siteTypeFilter(siteTypes);
 		SQLQuery query = getSession().createSQLQuery(sql).addScalar("contextid", Hibernate.LONG).
 			addEntity(Site.class);
 		List<Object[]> result = query.list();
@@ -105,11 +124,19 @@
 		return map;
 	}
 	
+	public Map<Long, Site> getContextIdActiveSiteMap() {
+		return getContextIdActiveSiteMap(DEFAULT_SITE_TYPES);
+	}
+	
+	/**
+	 * Like getContextIdActiveSiteMap() but joins only sites of the given types; the no-argument
+	 * form uses types 1, 2 and 4.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<Long, Site> getContextIdActiveSiteMap() {
+	public Map<Long, Site> getContextIdActiveSiteMap(int... siteTypes) {
 		Map<Long, Site> map = new HashMap<Long, Site>();
 		// Same as getContextIdSiteMap but additionally limited to sites with active = 1.
-		String sql = "select p.contextid, s.* from pmm_partner p, sites_site s where p.isactive = 1 and p.name = 'SITE_'||s.id_ and s.type in (1, 2, 4) and s.active = 1";
+		String sql = "select p.contextid, s.* from pmm_partner p, sites_site s where p.isactive = 1 and p.name = 'SITE_'||s.id_ and " + siteTypeFilter(siteTypes) + " and s.active = 1";
 		SQLQuery query = getSession().createSQLQuery(sql).addScalar("contextid", Hibernate.LONG).
 			addEntity(Site.class);
 		List<Object[]> result = query.list();
@@ -122,9 +149,17 @@
 	}
 	
 	public Site getSiteByContextId(long contextId) throws SiteNotFoundException {
+		return getSiteByContextId(contextId, DEFAULT_SITE_TYPES);
+	}
+	
+	/**
+	 * Like getSiteByContextId(long) but only finds sites of the given types; the one-argument
+	 * form uses types 1, 2 and 4.
+	 */
+	public Site getSiteByContextId(long contextId, int... siteTypes) throws SiteNotFoundException {
 		// The join runs the other way here: substr(p.name, 6) drops the five-character "SITE_"
 		// prefix, e.g. "SITE_42" yields "42" to compare with s.id_.
-		String sql = "select s.* from sites_site s, pmm_partner p where s.type in (1, 2, 4) and s.id_ = substr(p.name, 6) and p.isactive = 1 and p.contextid = ?";
+		String sql = "select s.* from sites_site s, pmm_partner p where " + siteTypeFilter(siteTypes) + " and s.id_ = substr(p.name, 6) and p.isactive = 1 and p.contextid = ?";
 		SQLQuery query = getSession().createSQLQuery(sql).addEntity(Site.class);
 		query.setLong(0, contextId);
 		// No matching row gives null and so SiteNotFoundException; more than one row makes
@@ -283,6 +318,25 @@
 		return cprops;
 	}
 
+	/**
+	 * Builds the site type restriction used by the native queries, e.g. {1, 2, 4} gives
+	 * "s.type in (1, 2, 4)". The values are ints, so they are written into the SQL directly.
+	 */
+	private String siteTypeFilter(int[] siteTypes) {
+		if (siteTypes == null || siteTypes.length == 0) {
+			throw new IllegalArgumentException("At least one site type must be given.");
+		}
+		StringBuilder sb = new StringBuilder("s.type in (");
+		for (int i = 0; i < siteTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(siteTypes[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	private void setToBeginningOfTheDay(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
